The colour setting only shows the chosen colour as a plain swatch. Someone who wants to know the exact value they picked, for example to note it down or match it elsewhere, has to guess from three slider positions, since the sliders show no numbers either. The preview swatch should name its colour as a #RRGGBB hex code, in the same hex form the default values already use. The code should stay current as the sliders move or a preset is tapped. It must stay readable on every colour, from white to black.

Today the preview is the TextView `tw`. `UpdateColor` gives it the current colour as its background through `tw.setBackgroundColor(GetColor())`, and nothing else. `GetColor` builds an opaque colour from the three seek bar positions. `UpdateColor` is the single place that refreshes the preview. `SetColor` calls it after moving the sliders, `onProgressChanged` calls it on every slider move, and a preset tap reaches it through `SetColor`. So a change there covers every path that alters the colour.

The cause of the gap is simple: no text is ever set on `tw`. The default colour lives in the summary as bare hex, and `onBindView` parses it with radix 16. So hex is already the form in which colours are written for this preference, and showing the current value in that form, with a leading '#', is the natural match.

I put the text in `UpdateColor`, next to the background, not in `onProgressChanged` or `onClick`. Those two paths both end up in `UpdateColor`, and tying the text to the background means they can never disagree. The formatting goes into a small static helper, `FormatColor`. It masks off alpha with `color & 0xffffff` and formats with `%06X`, so leading zeros stay and the width is always six digits. Masking matters because `GetColor` always sets alpha to 0xff, and without the mask the value would print as eight digits.

Readability is the other half. A fixed text colour would vanish on some backgrounds: black on black, or white on the white preset. I add `ContrastColor`, which weights red, green and blue by 299, 587 and 114 per thousand to estimate perceived brightness. It picks black text when the result is at least 128 and white text otherwise. I considered inverting the colour instead, but on mid greys such as 0x808080 the inverse is 0x7f7f7f, nearly identical, so a plain black-or-white choice is safer.

Two worked values. For the orange preset 0xff8000, the swatch today shows only an orange background. With the helpers the text reads "#FF8000", and brightness is (255·299 + 128·587 + 0)/1000 = (76245 + 75136)/1000 = 151, so the text is black. For the blue preset 0x0000ff, brightness is 255·114/1000 = 29, so the text is white, and the label reads "#0000FF". The greys land on either side of the threshold: 0x808080 gives 128 and black text, while 0x404040 gives 64 and white text.

The preset swatches are left alone on purpose. Their text is the decimal table value with zero alpha, which keeps it invisible, and `onClick` parses that text back as an integer. Changing it would break the tap handling, and the preset row keeps one child per entry of `colors`. The stored value does not change either: `SaveColor` still writes `GetColor()` under the key, so saved data and anything that reads it are unaffected. The summary's default format does not change.

The hex code should sit in the middle of the swatch, not in a corner, so `onBindView` sets `Gravity.CENTER` on `tw` right after finding it. That needs the `android.view.Gravity` import. The layout's own text size still applies. The first `SetColor` call in `onBindView` runs `UpdateColor`, so the label is filled in on bind before any slider moves. It is also filled in on a recycled row, because binding sets it again.

A test should bind the preference and check that the preview text equals `FormatColor` of the stored or default colour. It should then tap a preset child and check the text, for example "#FF8000" for the second swatch, with black text. Directly, `FormatColor(0)` should give "#000000" and `FormatColor(0xffffffff)` should give "#FFFFFF". `ContrastColor` should return white for 0x404040 and black for 0x808080 and 0xffffff, which places the threshold above 64 and no higher than 128. The existing checks on the number of preset children must still hold, because the preset row is untouched.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -57,6 +58,8 @@
 		seekBarB = (SeekBar) view.findViewById(R.id.seekBarB);
 
 		tw = (TextView) view.findViewById(R.id.textView);
+		// the preview names its colour in hex, centred on the swatch
+		tw.setGravity(Gravity.CENTER);
 		SetColor(color);
 
 		seekBarR.setOnSeekBarChangeListener(this);
@@ -129,7 +132,29 @@
 	}
 
 	public void UpdateColor() {
-		tw.setBackgroundColor(GetColor());
+		int color = GetColor();
+		tw.setBackgroundColor(color);
+		// show the colour as #RRGGBB, the hex form the summary default uses
+		tw.setText(FormatColor(color));
+		tw.setTextColor(ContrastColor(color));
+	}
+
+	/**
+	 * Formats the RGB part of a colour as #RRGGBB, e.g. #FF8000 for orange. Alpha is left out
+	 * because stored colours are always opaque.
+	 */
+	public static String FormatColor(int color) {
+		return String.format("#%06X", color & 0xffffff);
+	}
+
+	/**
+	 * Picks black or white text, whichever stays readable on the given background, from the
+	 * perceived brightness of its red, green and blue parts.
+	 */
+	static int ContrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
